The app's random shoutout picks are drawn with replacement. The five-card preview can show the same person twice. "Follow all" can spend several of its 30 picks on one slot, so it queues fewer distinct accounts than it could. The sampling should be able to draw without repeats. The follow-all batch should always queue up to 30 different slot users.

Today getRandomSlots fills randomSlots by calling random.nextInt(slots.size()) maxSize times and adding whatever index comes up. Nothing stops an index from repeating. The same happens in followSlotBatch: it computes count as 30, or slots.size() when that is smaller, and calls pickRandomSlot that many times. Each call is an independent draw. With 12 slots the batch makes 12 draws, but it can easily land on only eight or nine different slots. Some users are then never queued even though the count was chosen to cover the whole list. The existing comments already admit this ("one slot can come up twice and fewer distinct users may be queued"). That is the gap I want to close.

I want one private helper that returns a sample without repeats. It copies slots into a pool, shuffles the pool with the store's own random, and returns the first min(count, size) entries. A count of zero or less gives an empty list. Copying first also means a concurrent loadSlots that swaps the slots reference cannot change the list mid-sample. Both callers use it. followSlotBatch asks it for 30 and walks the result. The random-sample API gets a third parameter, distinct, in a new getRandomSlots overload. The existing two-argument method forwards with distinct false, so a call like getRandomSlots(5, false) from the preview holder compiles and behaves exactly as before until someone opts in.

I considered letting followSlotBatch call getRandomSlots with distinct true instead of the helper. I reject that because getRandomSlots writes into the cached randomSlots. A follow-all run would silently replace the sample the preview cards are showing. A fresh list from the helper keeps the batch independent of that cache. I also keep pickRandomSlot, since removing it is not part of this feature.

Edge cases stay as they are. An empty or null slot list still returns the stored sample untouched in getRandomSlots, and followSlotBatch still returns before doing anything. A null context still ends the batch on the first pick, and a null entry still ends it where it appears. In distinct mode with maxSize larger than the list, the sample is simply shorter. With 3 slots, getRandomSlots(5, true, true) gives 3 different slots, where getRandomSlots(5, true) still gives 5 entries with at least two repeats.

For the batch, 12 slots now give exactly the 12 slots, each once, in random order. 50 slots give 30 different ones, where before the 30 independent draws averaged roughly 22 distinct slots. The already-followed check and followSlot are unchanged, so follows still run one at a time on the executor. A test should pin down that a distinct sample has no duplicate ids and has size min(maxSize, slots.size()). It should also check that the two-argument call still returns maxSize entries, and that follow-all queues each of a small slot list exactly once.

@@ -125,24 +125,36 @@
   }
 
   /**
-   * Draws maxSize picks with replacement, so repeats are possible: with 3 slots and maxSize 5,
-   * five indexes are each drawn from 0 to 2. An empty or null slot list returns the stored sample
-   * unchanged, and a maxSize of zero or less leaves the sample empty, so the next call draws
-   * again.
+   * Same as getRandomSlots(maxSize, force, false): picks are drawn with replacement.
    */
   public ArrayList<Slot> getRandomSlots(int maxSize, boolean force) {
+    return getRandomSlots(maxSize, force, false);
+  }
+
+  /**
+   * Without distinct, draws maxSize picks with replacement, so repeats are possible: with 3 slots
+   * and maxSize 5, five indexes are each drawn from 0 to 2. With distinct, each slot appears at
+   * most once, so the same call gives 3 different slots. An empty or null slot list returns the
+   * stored sample unchanged, and a maxSize of zero or less leaves the sample empty, so the next
+   * call draws again.
+   */
+  public ArrayList<Slot> getRandomSlots(int maxSize, boolean force, boolean distinct) {
     if (slots == null || slots.size() == 0) {
       return randomSlots;
     }
 
     if (force || randomSlots.size() == 0) {
-      int i;
       randomSlots.clear();
-      for (i = 0; i < maxSize; i++) {
-        // The bound is the list size, which the check above keeps above zero, so the index is
-        // always valid.
-        int index = random.nextInt(slots.size());
-        randomSlots.add(slots.get(index));
+      if (distinct) {
+        randomSlots.addAll(pickDistinctSlots(maxSize));
+      } else {
+        int i;
+        for (i = 0; i < maxSize; i++) {
+          // The bound is the list size, which the check above keeps above zero, so the index is
+          // always valid.
+          int index = random.nextInt(slots.size());
+          randomSlots.add(slots.get(index));
+        }
       }
     }
 
@@ -271,21 +283,15 @@
   }
 
   /**
-   * Makes min(30, slots.size()) random picks: with 12 slots there are 12 picks, with 50 there are
-   * 30. Picks are with replacement, so one slot can come up twice and fewer distinct users may be
-   * queued. Every pick not already followed is passed to followSlot, so the follows themselves
-   * still run one at a time on the executor.
+   * Makes min(30, slots.size()) random picks without repeats: with 12 slots each of the 12 is
+   * picked once, with 50 a random 30 different slots are picked. Every pick not already followed
+   * is passed to followSlot, so the follows themselves still run one at a time on the executor.
    */
   private void followSlotBatch(Context context) {
-    int count = 30;
     if (slots == null || slots.isEmpty()) {
       return;
     }
-    if (slots.size() < 30) {
-      count = slots.size();
-    }
-    for (int i = 0; i < count; i++) {
-      Slot slot = pickRandomSlot();
+    for (Slot slot : pickDistinctSlots(30)) {
       // A null context ends the whole batch on the first pick; a null slot is only possible if the
       // list holds null entries.
       if (context == null || slot == null) {
@@ -307,6 +313,17 @@
      */
     private Slot pickRandomSlot() {
     return slots.get(random.nextInt(slots.size()));
+  }
+
+  /**
+   * Returns min(count, slots.size()) different slots in random order, taken from a shuffled copy
+   * so the stored list keeps its order; a count of zero or less gives an empty list.
+   */
+  private ArrayList<Slot> pickDistinctSlots(int count) {
+    ArrayList<Slot> pool = new ArrayList<>(slots);
+    Collections.shuffle(pool, random);
+    int size = Math.max(0, Math.min(count, pool.size()));
+    return new ArrayList<>(pool.subList(0, size));
   }
 
   /**
